A matched intent result holds a name, version, attributes, confidence and lifetime, but Java callers can read only the name, the attributes and the confidence. The version and lifetime have no accessor, and finding out what an attribute says means walking its suggestion list by hand. Callers should be able to read the version and lifetime directly, get the suggestion texts of a named attribute, and ask whether an attribute carries a given text. An unmatched result, or an attribute that is absent, should simply yield no texts. Existing accessors and the JSON output must stay as they are.

The header describes a matched result as carrying a name, a version, per-attribute suggestions, a confidence and a lifetime. The accessors cover only three of those: getName, getAttributes and getConfidence. The version and the lifetime go in through the constructor and have no getter, so the only way out for them is the written form that toJson produces. A caller that holds the object in memory should not have to serialize it and parse the text back to learn how long an intent is meant to live.

The attributes have a milder version of the same problem. getAttributes hands over the raw HashMap of SuggestionList, and anyone who wants the plain words has to fetch the list, check that it is there, loop over the Suggestion objects and call getText on each. The loop inside toJson does the same, except that it does not check that the list is there. CampaignSelector takes the name, the confidence and the attributes map from a result to pick a campaign, so it probably ends up with a similar walk of its own, though I still have to check how it reads the map.

I want the class to answer these questions itself. getVersion and getLifetime are plain accessors in the shape of the existing ones. getAttributeTexts takes an attribute name and returns the texts as a List of String, and hasAttributeText answers the yes-or-no question on top of it. Together they make every part the header lists reachable without going through JSON, which is also worth saying in the header.

One alternative is to change getAttributes so that it returns a map of names to string lists. That would break CampaignSelector, which assigns the return value to a HashMap of SuggestionList, and it would throw away whatever else a Suggestion knows besides its text. Adding lookups beside the map leaves that caller compiling and getting the same object as before.

Another alternative is to have the lookups read the JSON array that toJson builds. Each attribute there is a single-key object in an array, so finding one by name would mean scanning the array, and it would tie an in-memory question to an output format. Going straight to the map is shorter and keeps the two concerns apart. What the two paths do share is the step from a SuggestionList to its texts, so I move that into a private textsOf helper and let toJson use it too. That way the lookup and the JSON cannot drift apart on what counts as an attribute's text.

Take a matched result whose attributes map LIFETIME to a list with one suggestion, Real-Time. Today a caller gets the map, then the list, then loops to reach that string; asking for the version or the lifetime is not possible at all. With the new methods getAttributeTexts("LIFETIME") gives a list holding just Real-Time, hasAttributeText("LIFETIME", "Real-Time") is true, and hasAttributeText("LIFETIME", "real-time") is false because the comparison is exact. The JSON entry for that attribute is {"LIFETIME":["Real-Time"]} under both the present loop and the new one.

The second case is the unmatched result, where attributes is null. A caller that does getAttributes().get("LIFETIME") on it today runs into a NullPointerException. getAttributeTexts("LIFETIME") gives an empty list there, and hasAttributeText gives false. An attribute name that is not in the map of a matched result ends up the same way. I prefer an empty list to null because both absences mean the same thing to someone looping over texts, and isMatched still tells the two situations apart for anyone who cares.

I keep the comparison case-sensitive on purpose. The texts are passed on unchanged to the JSON, and folding case in only one of the two places would make the lookup claim a text that the output does not contain. A caller that wants a looser match can take the list and compare in its own way. The returned list is built afresh on each call, so changing it cannot disturb the result, and for lists of this kind the copying is unlikely to matter.

In toJson I have to be careful not to alter behaviour by accident. If a key in the map has a null list, looping over it throws today, and the absent-means-empty rule would quietly turn that into an empty array if toJson called the public lookup. So the absence check lives only in getAttributeTexts, while toJson passes the list to textsOf, which still throws on null just as the present loop does. Each text is still put into jsonAttributeValues one by one, in list order.

The comment on the no-argument constructor also needs mending. It says that the getters return null because every field but the lifetime is null. Once getLifetime exists that is no longer true, since it returns Lifetime.Undefined on an unmatched result, and the new lookups return an empty list or false. The comment should spell out those three outcomes.

A test should pin down a matched result with two attributes, one of them with several suggestions, checking the texts and their order, the version and the lifetime. It should check exact matching with a text that differs only in case, and an attribute name that is missing. For the unmatched result it should expect a null version, Lifetime.Undefined, an empty list and false. Finally, it should assert that the attributes array in the JSON still holds one single-key object per attribute with the same texts as getAttributeTexts returns, compared without relying on the order of the HashMap keys.

@@ -1,11 +1,14 @@
 /*
  * Outcome of evaluating one intent rule: either a matched result with name, version, per-attribute
- * suggestions, confidence and lifetime, or an unmatched empty one. toJson writes out a matched
- * result, and toString returns that JSON text.
+ * suggestions, confidence and lifetime, or an unmatched empty one. Each of these parts has a
+ * getter, and the texts of a single attribute can be looked up by its name. toJson writes out a
+ * matched result, and toString returns that JSON text.
  */
 package com.brirera.intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +34,9 @@
   }
 
   /**
-   * Unmatched result: every field is null except lifetime, which is Undefined, so the getters
-   * return null.
+   * Unmatched result: every field is null except lifetime, which is Undefined. So getLifetime
+   * returns Undefined, getAttributeTexts an empty list, hasAttributeText false, and the other
+   * getters return null.
    */
   public IntentResult() {
     this.name = null;
@@ -51,12 +55,54 @@
     return name;
   }
 
+  /**
+   * Version of the rule that matched, as given to the constructor.
+   */
+  public String getVersion() {
+    return version;
+  }
+
   public HashMap<String, SuggestionList> getAttributes() {
     return attributes;
   }
 
+  /**
+   * Suggestion texts of one attribute, in the order of its suggestion list, such as ["Real-Time"]
+   * for LIFETIME. The list is a fresh copy. It is empty if the result has no such attribute, which
+   * is always so for an unmatched result.
+   */
+  public List<String> getAttributeTexts(String attributeName) {
+    SuggestionList suggestions = attributes == null ? null : attributes.get(attributeName);
+    if (suggestions == null) {
+      return new ArrayList<String>();
+    }
+    return textsOf(suggestions);
+  }
+
+  /**
+   * True if the attribute has a suggestion with exactly this text; upper and lower case differ.
+   */
+  public boolean hasAttributeText(String attributeName, String text) {
+    return getAttributeTexts(attributeName).contains(text);
+  }
+
+  private static List<String> textsOf(SuggestionList suggestions) {
+    List<String> texts = new ArrayList<String>();
+    for (Suggestion suggestion : suggestions) {
+      texts.add(suggestion.getText());
+    }
+    return texts;
+  }
+
   public ConfidenceLevel getConfidence() {
     return confidence;
+  }
+
+  /**
+   * Lifetime of the intent; Undefined for an unmatched result.
+   */
+  public Lifetime getLifetime() {
+    return lifetime;
   }
 
   /**
@@ -78,8 +124,8 @@
         JSONArray jsonAttributes = new JSONArray();
         for (int i = 0; i < attributeNames.length; i++) {
           JSONArray jsonAttributeValues = new JSONArray();
-          for (Suggestion attributeValue : attributes.get(attributeNames[i])) {
-            jsonAttributeValues.put(attributeValue.getText());
+          for (String attributeText : textsOf(attributes.get(attributeNames[i]))) {
+            jsonAttributeValues.put(attributeText);
           }
           JSONObject jsonAttribute = new JSONObject().put(attributeNames[i], jsonAttributeValues);
           jsonAttributes.put(jsonAttribute);
